Patient rows in the list can show the wrong picture colour. When a row is reused for a patient whose transform state has no label of its own, or for a blank placeholder entry, the state label disappears but the picture keeps the colour of the patient shown there before. Such rows should show the picture background the row layout gives them. The look of each transform state should also be described once, in one place, so that a state can be added or checked without reading a long run of near-identical branches. Known states must look exactly as they do today.

The transform state decides two things on a row: the background colour of iv_patient_picture, and the look of the tv_patient_state label, meaning its text colour, its background drawable and its text. Today onBindViewHolder works this out in a chain of thirteen branches covering codes 1 to 8, 99 and 10 to 13, followed by a final else. Every branch makes the same four calls and differs only in the resources it names.

The trouble is in that final else. It hides the label and does nothing about the picture. RecyclerView reuses holders, so iv_patient_picture still carries whatever the last bind with a known code painted on it. The result depends on scroll history and not on the patient being shown, which is the one thing a bind method must not allow.

The blank placeholder path has the same hole. For a null entry it clears the texts and sets tv_patient_state and the other labels to GONE, but the picture background is left alone there too. A placeholder that lands on a fresh holder looks neutral, while one that lands on a used holder shows a patient's state colour beside two dashes.

Take a holder that was last bound to a patient with code 3, so its picture is painted with patient_yywtp2. It is then bound to a patient with code 9. Under the present lines the label is made visible, no branch matches, the else sets it to GONE, and the picture stays in patient_yywtp2. With the new lines the lookup for 9 finds nothing, the label goes to GONE, and the picture returns to the background it had when the row was inflated.

Now take code 7 on any holder. Today the picture gets patient_yzy2, the label text gets the same colour, the label background becomes transform_yzy_selector and the text is have_a_question2. The new lines produce the same four values from the entry for 7 and make the label visible. That equality has to hold for all thirteen codes, since only unlisted codes and placeholders are meant to look different.

The smallest repair would be a single reset call in the else branch and another in the placeholder path. I decide against stopping there because the cause is structural: the picture and the label are one visual unit, yet they are set in thirteen separate spots and cleared in two others that have to remember both. A further state means copying five more lines and getting the colour right twice. If one method paints the unit or clears it, forgetting half of it stops being possible.

So I describe the states as a private enum, TransformStyle, where each constant holds the code, the colour, the label background and the label text. The present branches already use one colour for both the picture and the label text in every case, so one colour per entry is enough. A switch would drop the repeated getter calls but would still repeat the four view calls per case. A sparse map from code to a small style object would work as well, but the enum gives each state a readable name and keeps its values on adjacent lines.

The lookup, TransformStyle.of, takes the patient and compares getTransformState() with each entry's code, using the same == against an int as the chain does. It returns null when nothing matches, and the painting method treats null as "no known state". The placeholder path can then pass null directly, so unlisted codes and blank entries share one route. Thirteen comparisons at worst is what the chain costs today.

The reset needs something to reset to. Transparent would be a guess, because the row layout may well give the picture a background of its own. A fresh holder that meets an unlisted code today shows exactly that inflated background, so I take it as the correct neutral look. The holder therefore keeps iv_patient_picture.getBackground() at construction, before any bind can touch it. If the layout sets no background the kept value is null, and setting a null background clears the colour, which is again the fresh look.

There is a trap in keeping that drawable. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If the layout uses a plain colour, the first known state would overwrite the very object I kept, and the later reset would restore the patient's colour. For that reason the painting method installs a new ColorDrawable for a known state and never calls setBackgroundColor on the picture. It costs one small allocation per bind, which I accept for a reset that can be trusted.

I use ViewCompat.setBackground for both the colour and the reset. It belongs to the same support library as the ContextCompat import already present, and it spares me from relying on the minimum platform level. The colour itself comes from ContextCompat.getColor in place of context.getResources().getColor, resolved once per bind and used for both views. For these resources the value should be the same.

Label visibility needs care as well. At the moment it is switched to VISIBLE before the chain and back to GONE in the else. In the new method each outcome sets it once: GONE when there is no style, VISIBLE after the label has been filled. A holder coming from a placeholder, whose label is gone, therefore shows it again as soon as it is bound to a listed state. The comments that explain the old order go with the chain, and the one describing what a null entry does has to mention the picture.

For callers, nothing changes in how the adapter is built or fed. PatientSearchActivity and PatientItemFragment construct it with a context, register a listener and pass lists through setAdapterData, and all of that compiles and behaves as before. The fragment hands over lists at two points, so reused holders meeting different patients are probably an ordinary event there. The only thing either screen should notice is the corrected picture background.

A test should bind one holder repeatedly, since a fresh holder per case would hide the fault. I would bind code 3, then 9, and expect the picture background to be the inflated one and the label to be GONE; then do the same with a null entry in place of 9. Binding 3, then 9, then 3, then 9 again guards against the in-place recolouring, above all with a layout whose picture background is a plain colour. A table of all thirteen codes should pin colour, label background and text, because a swapped resource in the enum is the most likely slip in this rewrite.

@@ -4,13 +4,18 @@
  * blood-pressure marker. The constructor resolves the current doctor's role id once from App, and
  * onBindViewHolder uses it to decide whether the group name is written. setAdapterData replaces
  * the list and rebinds everything; null entries in that list are drawn as blank placeholder rows
- * with no tap handling. Row taps are forwarded with the bound position to the listener set through
+ * with no tap handling. The look of every known transform state is listed in TransformStyle; rows
+ * without a known state, placeholders included, show the picture background from the layout and no
+ * state label. Row taps are forwarded with the bound position to the listener set through
  * setOnItemClickListener.
  */
 package com.lordator.bp_road.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,71 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * One entry per known transform state: its code, the color shared by the picture background
+     * and the label text, the label's background drawable and the label's text. A state without an
+     * entry here gets no label and the picture background from the layout.
+     */
+    private enum TransformStyle {
+        //未提交
+        UNCOMMITTED(1, R.color.patient_wtj2,
+                R.drawable.transform_wtj_selector, R.string.uncommited),
+        BEING_CONVERTED(2, R.color.patient_zzzhz2,
+                R.drawable.transform_zzzhz_selector, R.string.being_converted2),
+        HAVE_QUESTION_PIC(3, R.color.patient_yywtp2,
+                R.drawable.transform_yywtp_selector, R.string.have_question_pic),
+        UNINITIATED_SUPERVISION(4, R.color.patient_wqdjcz2,
+                R.drawable.transform_wqdjc_selector, R.string.uninitiated_supervision),
+        CRA_IN_INSPECTION(5, R.color.patient_crajcz2,
+                R.drawable.transform_crajcz_selector, R.string.cra_in_inspection),
+        CRA_COMPLETED(6, R.color.patient_craywc2,
+                R.drawable.transform_craywc_selector, R.string.cra_completed),
+        HAVE_A_QUESTION(7, R.color.patient_yzy2,
+                R.drawable.transform_yzy_selector, R.string.have_a_question2),
+        HAVE_A_REPLY(8, R.color.patient_yhf2,
+                R.drawable.transform_yhf_selector, R.string.have_a_reply),
+        //检查中
+        DM_IN_INSPECTION(10, R.color.patient_dm_jcz,
+                R.drawable.trans_dmjcz_selector, R.string.dm_in_inspection),
+        //已完成
+        DM_COMPLETED(11, R.color.patient_dm_ywc,
+                R.drawable.trans_dmywc_selector, R.string.dm_completed),
+        //有疑问
+        DM_HAVE_A_QUESTION(12, R.color.patient_dm_yzy,
+                R.drawable.trans_dmyzy_selector, R.string.dm_have_a_question),
+        //已回复
+        DM_HAVE_A_REPLY(13, R.color.patient_dm_yhf,
+                R.drawable.transform_selector_yhf, R.string.dm_have_a_reply),
+        //失访
+        LOST_TO_FOLLOW_UP(99, R.color.patient_sf2,
+                R.drawable.transform_sf_selector, R.string.lost_to_follow_up);
+
+        private final int code;
+        private final int colorRes;
+        private final int backgroundRes;
+        private final int textRes;
+
+        TransformStyle(int code, int colorRes, int backgroundRes, int textRes) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Returns the entry for the patient's transform state, or null when that state is not
+         * listed.
+         */
+        static TransformStyle of(PatientManagerXc patientManager) {
+            for (TransformStyle style : values()) {
+                if (patientManager.getTransformState() == style.code) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Caches the row's child views once at creation, so each bind only updates values on these
@@ -75,6 +145,11 @@
         private ImageView iv_patient_picture;
         private ImageView iv_recent_visit;
         private ImageView iv_hasimg;
+        /**
+         * Picture background as inflated from the layout, null when the layout sets none. Rows
+         * without a known transform state go back to it.
+         */
+        private final Drawable defaultPictureBackground;
 
 
         public MyViewHoler(View itemView) {
@@ -94,6 +169,8 @@
             iv_patient_gth = itemView.findViewById(R.id.iv_patient_gth);
             iv_patient_time = itemView.findViewById(R.id.iv_patient_time);
             iv_patient_picture = itemView.findViewById(R.id.iv_patient_picture);
+            // Taken before the first bind, while the picture still has its layout background.
+            defaultPictureBackground = iv_patient_picture.getBackground();
             iv_recent_visit = itemView.findViewById(R.id.iv_recent_visit);
             iv_hasimg = itemView.findViewById(R.id.iv_hasimg);
             tv_foll_research = itemView.findViewById(R.id.tv_foll_research);  // 随访状态
@@ -119,7 +196,8 @@
         // used.
         final PatientManagerXc patientManager = patientManagerList.get(position);
         // A null entry sets the visit line to placeholders, clears the patient texts, hides the
-        // badges and labels, and removes the click listener.
+        // badges and labels, puts the picture back on its layout background, and removes the click
+        // listener.
         if(patientManager == null) {
             // The placeholder reads "--   --", keeping the same two-dashes, three-spaces,
             // two-dashes shape as a real visit name and date.
@@ -129,7 +207,7 @@
             holder.tv_sex.setText("");
             holder.tv_patient_age.setText("");
             holder.tv_bq.setText("");
-            holder.tv_patient_state.setVisibility(View.GONE);
+            bindTransformStyle(holder, null);
             holder.tv_foll_research.setVisibility(View.GONE);
             holder.tv_foll_management.setVisibility(View.GONE);
             holder.tv_foll_no_management.setVisibility(View.GONE);
@@ -160,82 +238,10 @@
             e.printStackTrace();
         }
 
-        // Made visible first because the final else branch and the null-entry path both hide it,
-        // and a recycled holder may arrive with it gone.
-        holder.tv_patient_state.setVisibility(View.VISIBLE);
-
-        // Each known code (1 to 8, 10 to 13 and 99) gives the picture background and the label
-        // text the same color, then sets a matching drawable and string. Any other code, such as 0
-        // or 9, falls to the final else and hides the label.
-        if (patientManager.getTransformState() == 1) {//未提交
-            holder.iv_patient_picture.setBackgroundColor(context.getResources().getColor(R.color.patient_wtj2));
-            holder.tv_patient_state.setTextColor(context.getResources().getColor(R.color.patient_wtj2));
-            holder.tv_patient_state.setBackgroundResource(R.drawable.transform_wtj_selector);
-            holder.tv_patient_state.setText(R.string.uncommited);
-        } else if (patientManager.getTransformState() == 2) {
-            holder.iv_patient_picture.setBackgroundColor(context.getResources().getColor(R.color.patient_zzzhz2));
-            holder.tv_patient_state.setTextColor(context.getResources().getColor(R.color.patient_zzzhz2));
-            holder.tv_patient_state.setBackgroundResource(R.drawable.transform_zzzhz_selector);
-            holder.tv_patient_state.setText(R.string.being_converted2);
-        } else if (patientManager.getTransformState() == 3) {
-            holder.iv_patient_picture.setBackgroundColor(context.getResources().getColor(R.color.patient_yywtp2));
-            holder.tv_patient_state.setTextColor(context.getResources().getColor(R.color.patient_yywtp2));
-            holder.tv_patient_state.setBackgroundResource(R.drawable.transform_yywtp_selector);
-            holder.tv_patient_state.setText(R.string.have_question_pic);
-        } else if (patientManager.getTransformState() == 4) {
-            holder.iv_patient_picture.setBackgroundColor(context.getResources().getColor(R.color.patient_wqdjcz2));
-            holder.tv_patient_state.setTextColor(context.getResources().getColor(R.color.patient_wqdjcz2));
-            holder.tv_patient_state.setBackgroundResource(R.drawable.transform_wqdjc_selector);
-            holder.tv_patient_state.setText(R.string.uninitiated_supervision);
-        } else if (patientManager.getTransformState() == 5) {
-            holder.iv_patient_picture.setBackgroundColor(context.getResources().getColor(R.color.patient_crajcz2));
-            holder.tv_patient_state.setTextColor(context.getResources().getColor(R.color.patient_crajcz2));
-            holder.tv_patient_state.setBackgroundResource(R.drawable.transform_crajcz_selector);
-            holder.tv_patient_state.setText(R.string.cra_in_inspection);
-        } else if (patientManager.getTransformState() == 6) {
-            holder.iv_patient_picture.setBackgroundColor(context.getResources().getColor(R.color.patient_craywc2));
-            holder.tv_patient_state.setTextColor(context.getResources().getColor(R.color.patient_craywc2));
-            holder.tv_patient_state.setBackgroundResource(R.drawable.transform_craywc_selector);
-            holder.tv_patient_state.setText(R.string.cra_completed);
-        } else if (patientManager.getTransformState() == 7) {
-            holder.iv_patient_picture.setBackgroundColor(context.getResources().getColor(R.color.patient_yzy2));
-            holder.tv_patient_state.setTextColor(context.getResources().getColor(R.color.patient_yzy2));
-            holder.tv_patient_state.setBackgroundResource(R.drawable.transform_yzy_selector);
-            holder.tv_patient_state.setText(R.string.have_a_question2);
-        } else if (patientManager.getTransformState() == 8) {
-            holder.iv_patient_picture.setBackgroundColor(context.getResources().getColor(R.color.patient_yhf2));
-            holder.tv_patient_state.setTextColor(context.getResources().getColor(R.color.patient_yhf2));
-            holder.tv_patient_state.setBackgroundResource(R.drawable.transform_yhf_selector);
-            holder.tv_patient_state.setText(R.string.have_a_reply);
-        } else if (patientManager.getTransformState() == 99) {//失访
-            holder.iv_patient_picture.setBackgroundColor(context.getResources().getColor(R.color.patient_sf2));
-            holder.tv_patient_state.setTextColor(context.getResources().getColor(R.color.patient_sf2));
-            holder.tv_patient_state.setBackgroundResource(R.drawable.transform_sf_selector);
-            holder.tv_patient_state.setText(R.string.lost_to_follow_up);
-        } else if (patientManager.getTransformState() == 10) {//检查中
-            holder.iv_patient_picture.setBackgroundColor(context.getResources().getColor(R.color.patient_dm_jcz));
-            holder.tv_patient_state.setTextColor(context.getResources().getColor(R.color.patient_dm_jcz));
-            holder.tv_patient_state.setBackgroundResource(R.drawable.trans_dmjcz_selector);
-            holder.tv_patient_state.setText(R.string.dm_in_inspection);
-        } else if (patientManager.getTransformState() == 11) {//已完成
-            holder.iv_patient_picture.setBackgroundColor(context.getResources().getColor(R.color.patient_dm_ywc));
-            holder.tv_patient_state.setTextColor(context.getResources().getColor(R.color.patient_dm_ywc));
-            holder.tv_patient_state.setBackgroundResource(R.drawable.trans_dmywc_selector);
-            holder.tv_patient_state.setText(R.string.dm_completed);
-        } else if (patientManager.getTransformState() == 12) {//有疑问
-            holder.iv_patient_picture.setBackgroundColor(context.getResources().getColor(R.color.patient_dm_yzy));
-            holder.tv_patient_state.setTextColor(context.getResources().getColor(R.color.patient_dm_yzy));
-            holder.tv_patient_state.setBackgroundResource(R.drawable.trans_dmyzy_selector);
-            holder.tv_patient_state.setText(R.string.dm_have_a_question);
-        } else if (patientManager.getTransformState() == 13) {//已回复
-
-            holder.iv_patient_picture.setBackgroundColor(context.getResources().getColor(R.color.patient_dm_yhf));
-            holder.tv_patient_state.setTextColor(context.getResources().getColor(R.color.patient_dm_yhf));
-            holder.tv_patient_state.setBackgroundResource(R.drawable.transform_selector_yhf);
-            holder.tv_patient_state.setText(R.string.dm_have_a_reply);
-        } else {
-            holder.tv_patient_state.setVisibility(View.GONE);
-        }
+        // Settles the picture background and the state label together, so a recycled holder keeps
+        // neither from the patient it showed before. A code that TransformStyle does not list, such
+        // as 0 or 9, gets the layout background and no label.
+        bindTransformStyle(holder, TransformStyle.of(patientManager));
 
 // 研究状态：1 失访，2 死亡
         if (patientManager.ResearchStatus != null) {
@@ -290,6 +296,27 @@
     }
 
 
+    /**
+     * Paints everything on the row that depends on the transform state: the picture background and
+     * the state label. A null style stands for a row without a known state; it restores the layout
+     * background and hides the label.
+     */
+    private void bindTransformStyle(MyViewHoler holder, TransformStyle style) {
+        if (style == null) {
+            ViewCompat.setBackground(holder.iv_patient_picture, holder.defaultPictureBackground);
+            holder.tv_patient_state.setVisibility(View.GONE);
+            return;
+        }
+        int color = ContextCompat.getColor(context, style.colorRes);
+        // Always a new drawable: setBackgroundColor recolors an existing ColorDrawable in place,
+        // which could overwrite the layout background kept in the holder.
+        ViewCompat.setBackground(holder.iv_patient_picture, new ColorDrawable(color));
+        holder.tv_patient_state.setTextColor(color);
+        holder.tv_patient_state.setBackgroundResource(style.backgroundRes);
+        holder.tv_patient_state.setText(style.textRes);
+        holder.tv_patient_state.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 before setAdapterData is called, or after it has been given null.
